The third-party login page address breaks when the app version, market channel or another device or user value contains a reserved character such as a plus sign, ampersand, hash or space. The server should receive each value exactly as the app holds it, while addresses built from plain values stay the same.

buildLoginUrl glues the platform, app version, device id, market channel and uid straight into the query string with StringBuilder.append. That only works while every value consists of characters with no meaning in a URL. Nothing here guarantees that, and a version or channel name is free-form text that a build can set to almost anything.

Take an app version of 2.1.0+45. Today the address carries &a=2.1.0+45, and a server that applies the usual form decoding reads the plus as a space, so it sees "2.1.0 45". A channel of shop&web gives &m=shop&web, which parses as m=shop plus a stray parameter called web. A hash in the channel is worse: everything after it becomes the fragment, so skipBinding and u never reach the server. With percent-encoding the first two become &a=2.1.0%2B45 and &m=shop%26web, and both decode to the original text.

I encode each value at the point where it joins the query, through one small private helper, since five parameters need the same treatment. Encoding the finished string instead would also escape the separators, and rebuilding the address with Uri.Builder would touch the fixed path and its exclamation mark for no gain. Uri is already in use in this method, so Uri.encode fits. The helper takes an Object and goes through String.valueOf, so numeric values work and a null still prints as "null", as append does now. The parameter names, their order, the fixed skipBinding=1 and the condition that leaves out an empty device id all stay.

Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a version like 2.1.0 yields the same text as before. The getters probably return raw values; if one already escapes its result, it would be encoded twice, which still has to be checked. A test should pin the plain case character for character, then parse addresses built with a plus, an ampersand, a hash and a space, and confirm that each value comes back whole and u is still present.

@@ -64,23 +64,30 @@
             }
 
             sb.append("/thirdpart/login!doLogin.action?source=qq&phone=1");
-            sb.append("&p=").append(ctx.getPlatform());
-            sb.append("&a=").append(ctx.getAppVersion());
+            appendQueryParam(sb, "p", ctx.getPlatform());
+            appendQueryParam(sb, "a", ctx.getAppVersion());
             String imei = ctx.getDeviceId();
             // The device-id parameter is appended only when a non-empty id is available, so the
             // URL omits "&i=" otherwise.
             if (imei != null && imei.length() > 0) {
-                sb.append("&i=").append(imei);
+                appendQueryParam(sb, "i", imei);
             }
 
-            sb.append("&m=").append(ctx.getMarketChannel());
+            appendQueryParam(sb, "m", ctx.getMarketChannel());
             sb.append("&skipBinding=1");
             // The current user's uid is appended from the shared login state.
-            sb.append("&u=").append(LoginState.instance.userInfo.uid);
+            appendQueryParam(sb, "u", LoginState.instance.userInfo.uid);
 
             return sb.toString();
         }
         return null;
+    }
+
+    // Appends "&name=value" to a URL that already has a query. The value is percent-encoded, so
+    // characters such as '+', '&', '#' or a space reach the server as part of the value.
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=');
+        sb.append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
